The update check parses the server response into a list of update entries but keeps only the first one. Anything else the server sends in the same response is dropped, and neither callers nor subclasses can reach it. If the response holds more than one entry, for example several builds or channels, there is no way to inspect or choose among them without parsing the body again.

The request should keep every entry from its latest parse and make that read-only list available. Delivery of the single first entry to the listener, and the behaviour when no update exists, must stay exactly as they are.

Today parseBody sets the request's callback on the shared AppUpdateParser, calls parseList on the raw response, and returns items.get(0) when the list is non-null and non-empty. Otherwise it returns null. The local items list goes out of scope when the method returns, so the other entries are lost. The shape of the parser's result suggests that several entries can come back. The request still throws away all but one, and a subclass cannot reach the rest through onItemParsed, which only ever receives the first item.

I want to add the whole list without changing what flows through the existing path. The listener type stays Listener<AppUpItem>, parseResponse still returns the first item, and a null result still makes BaseRequest report a ParseError. So the list becomes extra state on the request with an accessor, plus a hook for subclasses. It does not replace the single-item result. Changing the generic type to a list would break how NetInterfaceManager builds the request with a Listener<AppUpItem>, so that option is out.

The state is a field, parsedItems, that starts as an empty list, so the accessor never returns null even before a response arrives. parseBody clears it to empty at the start of every parse. Without that, a JSON failure or a "no new version" result would leave the previous response's entries in place, and a reader could take them as current. When parseList returns a list, the field is set to an unmodifiable copy. The copy matters because AppUpdateParser is a shared singleton and might reuse or change the list it returned. Wrapping it in Collections.unmodifiableList stops a reader from changing what later readers see.

The field is volatile. parseResponse probably runs on the network dispatcher thread, while a caller would most likely read the accessor on the main thread after the listener fires. Volatile makes the assignment of the new list reference visible across that handoff without any extra locking. The copied list is never changed after it is published, so reading the reference is enough.

The accessor is public, getParsedItems. NetInterfaceManager holds the request in a local variable, and a caller that keeps the reference should be able to read the list without subclassing. The hook, onItemsParsed, follows the pattern of onItemParsed and onItemPrepared: protected, with an empty body. It is called inside the try block right after the list is stored, before the first item is picked. So it runs on whatever thread parses, and it receives the empty list when the parser returns null. It is not called when parseList throws JSONException, because control jumps to the catch block first. In that case the field stays empty from the reset.

The header comment says the response becomes "a single AppUpItem, the first entry of the parsed list". That is still true of what the listener gets, so I keep it. I add a sentence saying that all entries are kept as a read-only list and offered to the new hook. The inline comment "Only the first item is used" is no longer accurate now that the other entries are kept. I reword it to say only the first item is delivered.

Here is an example. Say parseList returns a list [A, B]. Today, parseBody returns A and B is unreachable. After the change, parseBody still returns A, the listener still gets A, onItemsParsed receives [A, B], and getParsedItems() returns [A, B] as an unmodifiable list. Now say there is no new version, so the parser returns null. Today, firstItem stays null and BaseRequest reports a ParseError. After the change, the same ParseError happens, onItemsParsed receives an empty list, and getParsedItems() returns an empty list.

There are three edge cases to check. First, an empty but non-null list from the parser gives an empty copy, the hook fires with it, and firstItem stays null as before. Second, a JSONException leaves the list empty and the hook uncalled, and the stack trace is printed as today. Third, the order of setCallBack and parseList does not change, so the existing comment about setting the callback before parsing still holds. The new reset line comes before the try block and does not touch the parser.

I use new ArrayList<AppUpItem>(items) with an explicit type argument rather than a diamond, to stay safe on older language levels. The field initializer relies on assignment-context inference for Collections.emptyList(), which works on any Java level that supports generics. The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

A test should feed parseBody a response that yields two entries. It should assert that the returned item is the first entry and that getParsedItems() holds both in order. It should also assert that the returned list rejects add. A second case should parse a multi-entry response and then a response the parser maps to null, and check that the list is empty afterwards. A third case should pass malformed JSON and check that the list is empty and that a subclass's onItemsParsed was not called.

@@ -3,7 +3,8 @@
  * first entry of the parsed list. Before each parse it hands its callback to the shared
  * AppUpdateParser, which reports whether a new version exists. When none exists the parser returns
  * null, so BaseRequest reports a ParseError instead of a response. The onParsed and onPrepared
- * hooks forward to overridable empty methods.
+ * hooks forward to overridable empty methods. Every entry of the latest parse is kept as a
+ * read-only list, offered to the onItemsParsed hook and returned by getParsedItems.
  */
 package com.renmenia.browser.net.request;
 
@@ -15,6 +16,8 @@
 import com.renmenia.browser.upgrade.AppUpItem;
 import com.renmenia.browser.upgrade.UpgradeCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +26,8 @@
 
     private UpgradeCallBack callBack;
     private Listener<AppUpItem> listener;
+    // All entries of the latest parse; written while parsing and read from other threads.
+    private volatile List<AppUpItem> parsedItems = Collections.emptyList();
 
     public AppUpdateRequest(RequestParams params, Listener<AppUpItem> listener,
                             ErrorListener errorListener) {
@@ -32,6 +37,14 @@
 
     protected Listener<AppUpItem> getListener() {
         return listener;
+    }
+
+    /**
+     * Returns every entry of the most recent parse, in the parser's order, as a read-only list.
+     * It is empty before the first response, after a JSON error, and when no new version exists.
+     */
+    public List<AppUpItem> getParsedItems() {
+        return parsedItems;
     }
 
     @Override
@@ -47,14 +60,21 @@
     protected AppUpItem parseBody(String responseValue) {
         List<AppUpItem> items = null;
         AppUpItem firstItem = null;
+        // Cleared first so a failed or empty parse never leaves entries of an earlier response.
+        parsedItems = Collections.emptyList();
 
         try {
             // Set on the shared parser at every parse, so a null callBack here also clears one
             // left by an earlier request. setCallBack has to run before the response is parsed.
             AppUpdateParser.getInstance().setCallBack(callBack);
             items = AppUpdateParser.getInstance().parseList(responseValue);
+            if (items != null) {
+                // Copied so later changes to the shared parser's list cannot reach readers here.
+                parsedItems = Collections.unmodifiableList(new ArrayList<AppUpItem>(items));
+            }
+            onItemsParsed(parsedItems);
             if (items != null && !items.isEmpty()) {
-                // Only the first item is used; an empty or null list leaves null.
+                // Only the first item is delivered; an empty or null list leaves null.
                 firstItem = items.get(0);
             }
         } catch (JSONException e) {
@@ -87,6 +107,14 @@
 
     }
 
+    /**
+     * Hook called during parsing with every entry of the parsed list, read-only, before the first
+     * entry is picked; the list is empty when no new version exists. Not called on a JSON error.
+     */
+    protected void onItemsParsed(List<AppUpItem> items) {
+
+    }
+
     @Override
     protected void saveCacheTimestamp() {
         AppUpdateParser.getInstance().saveTimestamp();
